Tests can read messages, alert channel choices, dashboard settings and the profile picture from the server's state only for the demo user. A test that sets up a second user has no way to check what a job did to that user's inbox or alerts, or that a job run for one user left another alone. Let each of these four checks be asked about any user by id, with the same answers and the same failures as for the demo user. Existing calls that give no user id must keep compiling and keep reading the demo user.

Four of these helpers have the demo user built in. messages filters on m.userId.equals(Bank.DEMO_USER), alertChannels reads alertChoices.get(Bank.DEMO_USER), and visibleWidgetsAndQuickLinks and profilePicture both call findUser(Bank.DEMO_USER). The data underneath is already kept per user: messages carry a userId, alert choices are keyed by user, and findUser takes an id. The limit is only in the signatures, and the header comment states it as a split between demo-user methods and the others.

That matters most for isolation checks. A job that wrote an alert choice under the wrong user, or marked somebody else's message as read, could go unnoticed, because a test can only ask about the demo user. A test could go to server.bank() itself, but then it would have to remember the monitor that each helper holds while it reads, and repeat the stream code as well.

I add a form of each of the four methods that takes the user id right after the server. The header says the other helpers take a user id or account number, and tests already pass "demo" in that position to things like pinIs, so the order will feel familiar. The real body moves to the new form, and the short form only passes Bank.DEMO_USER along. This leaves one body per question, so the two forms cannot drift apart. Changing the existing signatures instead would break every test that calls them today, for no gain. The short form delegates before any lock is taken, so the read still happens under a single hold of the bank's monitor.

Take messages. Suppose the demo user's inbox holds one read message, "New deposit rates", and a user "second" has one unread inbox message, "Welcome". Today messages(server, true) gives ["New deposit rates"], and no call reaches the other message. Afterwards that call still gives ["New deposit rates"], while messages(server, "second", true) gives ["Welcome (unread)"]. The mapping that appends the unread mark is untouched, and so is the rule that leaves deleted messages out. An id that no message carries simply gives an empty list, which follows from the filter.

alertChannels needs more care, because its two failure modes differ. If the demo user has no map of choices at all, the second get throws NullPointerException; if the map exists but lacks the alert, the result is null. A freshly set up user is probably more likely to have no map, so this will come up more often. I keep both outcomes for every user instead of returning an empty list, since an empty list already means that the alert has an entry with no channels, and tests wait for exactly that on AL-DEBIT. The comment there speaks only of the demo user, so it has to be reworded.

That method also now has two neighbouring String arguments that could be swapped. With a user "demo" and an alert "AL-CREDIT", the swapped call looks for choices belonging to a user called "AL-CREDIT", finds none and throws. A mix-up therefore fails loudly unless some user has an alert's id, which is unlikely.

For the dashboard and the picture, only the argument to findUser changes. Widget types still come before quick-link ids, hidden entries are still left out, and the picture is returned as stored. What findUser does with an unknown id is its own business and still has to be checked; I pass the id straight through and add no guard.

The header comment becomes false with this change, so it has to name the four methods that may be called without a user id. A test worth having would give a second user different messages and alert choices, run a job as the demo user, and assert that the second user's answers stay the same. It should also pin that the short form and the long form with Bank.DEMO_USER agree for all four methods.

@@ -2,8 +2,9 @@
  * Reads and changes the bank server's in-memory model directly, so tests can check what a job did
  * or set up a user without going through routes. Every method takes the Bank from server.bank()
  * and holds that object's monitor while it reads or writes, so the helpers never interleave with
- * one another on it. The demo-user methods look up Bank.DEMO_USER, and the others take a user id
- * or account number.
+ * one another on it. Most methods take a user id or account number. Four of them, messages,
+ * alertChannels, visibleWidgetsAndQuickLinks and profilePicture, can also be called without a
+ * user id, and then answer for Bank.DEMO_USER.
  */
 package bankserver;
 
@@ -91,27 +92,45 @@
 
     /** The subjects of the demo user's messages in the inbox or the outbox, deleted ones left out. */
     public static List<String> messages(BankServer server, boolean inbox) {
+        return messages(server, Bank.DEMO_USER, inbox);
+    }
+
+    /**
+     * The subjects of a user's messages in the inbox or the outbox, deleted ones left out. A user
+     * without messages there gives an empty list.
+     */
+    public static List<String> messages(BankServer server, String userId, boolean inbox) {
         synchronized (server.bank()) {
             // Unread messages get " (unread)" appended, so a test also sees read state, e.g.
             // "Welcome (unread)".
-            return server.bank().ledger.messages.stream().filter(m -> m.userId.equals(Bank.DEMO_USER) && m.inbox == inbox && !m.deleted)
+            return server.bank().ledger.messages.stream().filter(m -> m.userId.equals(userId) && m.inbox == inbox && !m.deleted)
                     .map(m -> m.subject + (m.unread ? " (unread)" : "")).toList();
         }
     }
 
     /** The channels the demo user chose for an alert. */
     public static List<String> alertChannels(BankServer server, String alertId) {
+        return alertChannels(server, Bank.DEMO_USER, alertId);
+    }
+
+    /** The channels a user chose for an alert. */
+    public static List<String> alertChannels(BankServer server, String userId, String alertId) {
         synchronized (server.bank()) {
-            // The map of the demo user's choices is read first; if the demo user has none, the
-            // second get throws NullPointerException, and an alert with no choice gives null.
-            return server.bank().ledger.alertChoices.get(Bank.DEMO_USER).get(alertId);
+            // The map of the user's choices is read first; if the user has none, the second get
+            // throws NullPointerException, and an alert with no choice gives null.
+            return server.bank().ledger.alertChoices.get(userId).get(alertId);
         }
     }
 
     /** The demo user's dashboard settings: the types of the visible widgets and the ids of the visible quick links. */
     public static List<String> visibleWidgetsAndQuickLinks(BankServer server) {
+        return visibleWidgetsAndQuickLinks(server, Bank.DEMO_USER);
+    }
+
+    /** A user's dashboard settings: the types of the visible widgets and the ids of the visible quick links. */
+    public static List<String> visibleWidgetsAndQuickLinks(BankServer server, String userId) {
         synchronized (server.bank()) {
-            Bank.User user = server.bank().findUser(Bank.DEMO_USER);
+            Bank.User user = server.bank().findUser(userId);
             // Widget types come first, then quick-link ids, each in its list's order, hidden ones
             // left out.
             return java.util.stream.Stream.concat(user.widgets.stream().filter(w -> w.visible).map(w -> w.type),
@@ -121,8 +140,13 @@
 
     /** The demo user's profile picture, Base64. */
     public static String profilePicture(BankServer server) {
+        return profilePicture(server, Bank.DEMO_USER);
+    }
+
+    /** A user's profile picture, Base64. */
+    public static String profilePicture(BankServer server, String userId) {
         synchronized (server.bank()) {
-            return server.bank().findUser(Bank.DEMO_USER).profilePicture;
+            return server.bank().findUser(userId).profilePicture;
         }
     }
 
